The print settings test only covers a save where both the printer and the paper size were changed. If changing just the paper made the screen lose or blank the printer the server had stored, nothing would fail. Cover that case, because it would silently overwrite a working printer setup.

As its header says, the test picks another printer and paper size, types a printer number and then reads the savePrinter request. Every printer value in the final loop is therefore one the test itself has just entered: `_printerinfo=DS-7` is typed text, and `_printer` is the menu choice. None of those checks says what is sent when the user never touches the printer. The screen would then have to carry the served record through to the save on its own, and that is a separate path that could break.

I want a second test rather than more assertions in the existing one, because once a printer has been picked there the served one is gone. The new case opens the same format, picks only the paper size and leaves by the title bar's back. Opening the screen takes a few repeated lines. A shared helper would avoid them, but it would mean reworking the existing test for no gain in coverage, so I accept the repetition.

The expected printer and model are read from the screen before the paper changes, so the test compares what was shown with what is saved. An empty printer name would make the `_printer=` check pass on anything, so the name must be non-empty first. The number and code are expected as 12 and 34, joined to the model with `#`. The request probably uses that same stored form for an untouched printer, and running the test has to confirm it.

Suppose the screen sent `_papersize=A4` with a blank `_printer` and `_printerinfo` whenever no printer was picked. The present checks would still pass, since their scenario always picks one. The new case would fail on the `_printer` check and show the whole query as its message. If the request carries the shown name and the model followed by `#12#34`, it passes. The header comment describes a single scenario, so it needs a sentence about the second.

@@ -4,7 +4,8 @@
  * second format's setting button. It checks the fields filled from the served printer record, then
  * picks another printer and paper size from the menu dialogs and types a printer number. After
  * leaving by the title bar's back, it checks that a savePrinter request carries the bill type,
- * format name, paper size, height and width, printer, printer number and row count.
+ * format name, paper size, height and width, printer, printer number and row count. A second test
+ * changes only the paper size and checks that the request still carries the served printer.
  */
 package com.belralia.oms.search;
 
@@ -104,4 +105,28 @@
             assertTrue(query, query.contains(part));
         }
     }
+
+    // A changed paper alone leaves the served printer and its model#no#code in what is saved.
+    @Test
+    public void keepsTheServedPrinterWhenOnlyThePaperChanges() {
+        Activity bill = Robolectric.buildActivity(Activity.class).setup().get();
+        PrintCloudAct.action(101, 2222, bill);
+        PrintCloudAct print = Screens.next(bill);
+        final RecyclerView formats = print.findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> formats.getAdapter().getItemCount() == 2);
+        Screens.rowView(formats, 1, R.id.tv_setting).performClick();
+        PrintSettingAct setting = Screens.next(print);
+        String printer = ((TextView) setting.findViewById(R.id.tv_printer)).getText().toString();
+        String model = ((TextView) setting.findViewById(R.id.tv_printer_model)).getText().toString();
+        assertTrue(printer.length() > 0);
+        setting.findViewById(R.id.ll_paper_size).performClick();
+        ShadowLooper.idleMainLooper();
+        pick(3);
+        setting.findViewById(R.id.ll_titlev_back).performClick();
+        StandIn.waitFor(() -> Screens.last(server, "/ywqapp/savePrinter") != null);
+        String query = Screens.last(server, "/ywqapp/savePrinter").query;
+        assertTrue(query, query.contains("_papersize=A4"));
+        assertTrue(query, query.contains("_printer=" + printer));
+        assertTrue(query, query.contains("_printerinfo=" + model + "#12#34"));
+    }
 }
